The native ad buffer ignores what callers ask of it. setNativeAdBufferPool accepts a minimum and maximum but does nothing, so every screen gets the same fixed refill point and batch size. Each refill also throws away ads still waiting in the buffer, so ads already fetched are never shown.

Please make the two sizes take effect, including maximums larger than one request can supply. Refills should ask only for what is missing and keep unused ads, oldest first, even when a load returns nothing. Nonsensical sizes should be adjusted, not rejected. Without configured sizes, the first load and refill point stay unchanged.

The native side of this class keeps a list of loaded ads and hands them out from the front. Two numbers govern it, and both are fixed: MIN_AD_BUFFER_SIZE is 3, and every load asks for 6. The interface method meant to tune this, setNativeAdBufferPool, has an empty body, so whatever a caller passes is silently lost.

The second problem sits in onADLoaded. It assigns the delivered list straight to nativeAdList, so whatever was still waiting disappears. Because getNativeAd starts the reload while ads are still left, this is the normal path and not a rare one. The point of refilling early is to have something in hand while the request runs, yet whatever is in hand when the answer arrives is lost.

A concrete case under the present lines: the list holds 2 ads and getNativeAd is called. Since 2 is below 3, a load of 6 starts, one ad is returned and 1 stays. When the batch of 6 arrives it replaces the list, so the buffer holds 6 and the leftover ad is never shown. Seven ads were available and one was wasted.

The two problems belong together. A maximum size means little if each batch replaces the buffer, and appending without a maximum would let the buffer creep upwards by the leftovers on each refill. So I want one small holder that owns the ads, the two limits and the arithmetic for how many are missing, with the loading code only asking it what to request next. I put it in a private nested class, NativeAdPool, because scattering three or four more integers among the fields of the outer class would make the loading flag harder to follow.

The default maximum should be 6, matching the current first load. With that, an empty buffer still asks for 6. In the example above, the ad is taken first, 1 remains, and the refill asks for 5. When 5 arrive the buffer holds 6 with the older ad at the front. The size after a refill is the same as today, but one fewer ad is fetched and none is dropped. If that last ad is taken while the request is running, the buffer ends at 5 instead of 6, which is a fair price for asking only for what was missing.

The refill point needs care. Today the check runs before the ad is taken, so a buffer of 3 hands one out without loading and a buffer of 2 triggers a load. I keep that reading of the minimum by working out whether the pool is low before taking, and then start the load after taking, so that the missing count includes the ad that just left. Checking after the take would quietly shift the default threshold by one.

Larger maximums raise the question of request size. I could pass the whole missing count to loadData, but the only value used here is 6 and the SDK may well cap or reject bigger ones. Keeping 6 as the ceiling per request and sending several in turn avoids relying on that. With a minimum of 8 and a maximum of 12, the first load asks for 6, then for 6 more once the first batch is in, and the pool reaches 12. Later, a take at 7 ads leaves 6 and asks for 6. Under the present lines the same configuration has no effect at all: it loads 6 and waits until fewer than 3 are left.

A follow-up request must not turn into a loop when the network has little to give. I therefore continue only if the batch was at least as large as requested and something is still missing. A short batch ends the refill, and the next getNativeAd on a low pool tries again. With the default limits the missing count never exceeds 6, so a full batch always completes it and there is never a second request. An unconfigured instance thus keeps its pattern of one request per refill.

The loading flag has to cover the whole refill, not one request. If it were cleared between batches, a getNativeAd call could start a second refill on top of the first and overshoot the maximum. It stays true while batches follow one another and is cleared in one helper, used when the last batch lands, when a null list comes back and when onNoAD fires.

A null list currently wipes the buffer and makes hasInitNativeAd return false again. Once leftovers are meant to survive, that makes no sense: a null delivery should simply end the refill and leave the pool alone. If nothing has ever been loaded, hasInitNativeAd still says false after a null list, and an empty but non-null list still counts as initialised, as it does now. onNoAD already kept the old ads and continues to do so, including those from an earlier batch of the same refill.

For odd limits I prefer adjusting to throwing, since existing callers may already pass anything to a method that ignored it. A negative minimum becomes 0, which means refilling only once the pool is empty, and the maximum is raised to at least the minimum and at least 1. So 5 and 2 become 5 and 5, while -1 and 0 become 0 and 1. New limits do not start a load and do not drop ads already held; if a refill is running it finishes to its earlier target, and the new numbers apply from the next one. A lowered maximum is reached by handing ads out.

destroy needs a look because of the follow-up requests. It clears context and nativeUnifiedAd, so if a batch arrived afterwards and asked for another, the loader would be rebuilt with a null context. Clearing the pool therefore also zeroes the missing count, so a late batch cannot trigger a further request. The configured limits may stay, since they hold no resources. Apart from that, a batch arriving after destroy fills the pool just as it fills the list today, and I am not changing that here.

The pool copies delivered ads into its own ArrayList instead of keeping the list it was given. Currently the code removes elements from the SDK's own list, which works only as long as that list is mutable and not reused. Appending requires a list of our own anyway, so this falls out naturally. One assumption remains to be checked on a device: that the loader accepts loadData from inside its own onADLoaded callback. It is already reused for every later load, so this is probably fine.

Tests with a fake loader should pin down the following: by default the first request is for 6 and the next, at 2 ads, is for 5 with the older ad handed out first; limits of 8 and 12 produce two requests of 6 and no third; a batch of 4 against a request of 6 stops there; a null list or onNoAD during a refill keeps the remaining ads and allows a new load; and calls to getNativeAd between two batches start no extra request. A destroy between two batches should also leave the loader uncalled when the late batch lands.

@@ -2,10 +2,10 @@
  * Adapts one ad network's banner, native and splash ads to the app's IADUtils interface, creating
  * each through DuoMobAdUtils.Ins.GdtIns with the appId and adPosId given at construction; the
  * draw, interstitial, reward and sizing methods are empty or return null or false. loadNativeAds
- * fills nativeAdList in batches, and getNativeAd takes ads from its front and asks for a refill
- * when it runs low. The loading flag blocks a new native request until onADLoaded or onNoAD clears
- * it. All banner requests share the single bannerView field, and splash ads are fetched and shown
- * straight into the caller's container.
+ * fills nativeAdPool in batches, and getNativeAd takes ads from its front and asks for a refill
+ * when it runs low, within the limits given to setNativeAdBufferPool. The loading flag blocks a new
+ * native refill until the running one has ended. All banner requests share the single bannerView
+ * field, and splash ads are fetched and shown straight into the caller's container.
  */
 package com.soldaren.common.ad.adutil;
 
@@ -47,13 +47,16 @@
 
 public class DuoMobGDTAdUtil implements IADUtils {
     private static final String TAG = "DuoMobGDTAdUtil";
-    private static final int MIN_AD_BUFFER_SIZE = 3;  //当获取ad的时候，缓存池中的广告小于这个值的时候，重新拉取广告
+    private static final int DEFAULT_MIN_POOL_SIZE = 3;  //当获取ad的时候，缓存池中的广告小于这个值的时候，重新拉取广告
+    private static final int DEFAULT_MAX_POOL_SIZE = 6;  //重新拉取广告时，缓存池补充到这个值
+    private static final int MAX_REQUEST_COUNT = 6;  //单次请求的最大广告数
 
     private String appId;
     private String adPosId;
     /**
-     * Set by loadNativeAds and cleared only by the native listener's callbacks; while it is true,
-     * further load requests are dropped.
+     * Set by loadNativeAds and cleared only by the native listener's callbacks, once the whole
+     * refill has ended; it stays true between the batches of one refill. While it is true, further
+     * load requests are dropped.
      */
     private boolean loading = false;
     /**
@@ -64,10 +67,10 @@
 
     private IGdtNativeUnifiedAD nativeUnifiedAd;
     /**
-     * Replaced as a whole by each onADLoaded result and consumed from index 0 by getNativeAd; it
-     * stays null until the first load returns, which is what hasInitNativeAd checks.
-     */
-    private List<IGdtNativeUnifiedADData> nativeAdList;
+     * Extended by each onADLoaded result and consumed from the front by getNativeAd, so ads that
+     * are left over when a refill arrives are still handed out, before the new ones.
+     */
+    private final NativeAdPool nativeAdPool = new NativeAdPool();
 
     private IGdtUnifiedBannerView bannerView;
 
@@ -236,25 +239,19 @@
 
     @Override
     public NativeAdData getNativeAd() {
-        IGdtNativeUnifiedADData unifiedAdData = null;
-        // While nativeAdList is null because no load has completed yet, nothing is requested here
-        // and null is returned; initNativeAd starts the first load.
-        if (nativeAdList != null) {
-            if (nativeAdList.size() > 0) {
-                // For example, with 2 ads left a reload is started and one ad is still handed out,
-                // leaving 1; when that reload returns, its batch replaces the remaining ad.
-                if (nativeAdList.size() < MIN_AD_BUFFER_SIZE) {
-                    //广告小于3个的话，重新获取广告
-                    loadNativeAds();
-                }
-                unifiedAdData = nativeAdList.get(0);
-                // Removing the ad from the pool means each loaded ad is handed out once.
-                nativeAdList.remove(0);
-            } else {
-                // An empty pool gives null on this call; the refill it starts only helps later
-                // calls.
-                loadNativeAds();
-            }
+        // While no load has completed yet, nothing is requested here and null is returned;
+        // initNativeAd starts the first load.
+        if (!nativeAdPool.isInitialized()) {
+            return null;
+        }
+        // The pool is checked before the ad is taken, but the refill starts afterwards so that it
+        // also replaces this ad. With the default limits and 2 ads left, one is handed out and 5
+        // are requested. An empty pool gives null; its refill only helps later calls.
+        boolean needRefill = nativeAdPool.isLow();
+        IGdtNativeUnifiedADData unifiedAdData = nativeAdPool.take();
+        if (needRefill) {
+            //广告小于最小缓存数的话，重新获取广告
+            loadNativeAds();
         }
         
         if (unifiedAdData == null) {
@@ -361,14 +358,14 @@
     @Override
     public boolean hasInitNativeAd() {
         // True only after an onADLoaded callback has delivered a non-null list, whatever its size.
-        return nativeAdList != null;
+        return nativeAdPool.isInitialized();
     }
 
     @Override
     public void initNativeAd() {
-        // Starts a load only when the pool is missing or empty, so repeated calls do not refetch a
-        // pool that still has ads.
-        if(nativeAdList == null || nativeAdList.size() <= 0 ){
+        // Starts a load only when the pool has no ads, so repeated calls do not refetch a pool that
+        // still has some.
+        if(nativeAdPool.isEmpty()){
             loadNativeAds();
         }
 
@@ -386,7 +383,9 @@
 
     @Override
     public void setNativeAdBufferPool(int minPollSize, int maxPoolSize) {
-
+        // Only stores the limits: no load is started, pooled ads are kept, and a refill that is
+        // already running still ends at its earlier target.
+        nativeAdPool.setLimits(minPollSize, maxPoolSize);
     }
 
     @Override
@@ -463,15 +462,26 @@
         }
     }
 
+    /**
+     * Starts a refill up to the pool's maximum size, which can take several requests.
+     */
     private void loadNativeAds() {
-        // While a request is pending, calls from getNativeAd or initNativeAd return here without
+        // While a refill is running, calls from getNativeAd or initNativeAd return here without
         // loading.
         if (loading) {
             return;
         }
         loading = true;
+        nativeAdPool.startRefill();
+        requestNativeBatch();
+    }
+
+    /**
+     * Sends the next request of the running refill.
+     */
+    private void requestNativeBatch() {
         // The loader is created once and reused, so every batch arrives through this same listener
-        // that writes nativeAdList.
+        // that feeds nativeAdPool.
         if (nativeUnifiedAd == null) {
             nativeUnifiedAd = DuoMobAdUtils.Ins.GdtIns.getNativeUnifiedAD(context, appId, adPosId, new IGdtNativeADUnifiedListener() {
                 @Override
@@ -480,38 +490,126 @@
                         DDLog.d(TAG, "onAdLoaded list = null" );
                     }
 
-                    loading = false;
-                    // The new batch replaces the pool rather than being appended to it; a null
-                    // list leaves the pool null, so hasInitNativeAd becomes false again.
-                    nativeAdList = list;
+                    // A null list adds nothing and ends the refill; the pooled ads are kept.
+                    if (list != null && nativeAdPool.addBatch(list)) {
+                        requestNativeBatch();
+                    } else {
+                        finishNativeRefill();
+                    }
                 }
 
                 @Override
                 public void onNoAD(IGdtAdError nativeAdError) {
-                    // A failed load only clears the flag; the old pool is kept, and the next
+                    // A failed load only ends the refill; the pooled ads are kept, and the next
                     // getNativeAd or initNativeAd call can try again.
-                    loading = false;
+                    finishNativeRefill();
                 }
             });
         }
-        nativeUnifiedAd.loadData(6);
+        nativeUnifiedAd.loadData(nativeAdPool.nextRequestCount());
+    }
+
+    private void finishNativeRefill() {
+        nativeAdPool.stopRefill();
+        loading = false;
     }
 
     /**
      * Drops the native loader, the pool and the context; afterwards getNativeAd returns null
-     * because the pool is null.
+     * because the pool is back in its state before the first load.
      */
     public void destroy() {
         context = null;
         nativeUnifiedAd = null;
-        if (nativeAdList != null) {
-            nativeAdList.clear();
-            nativeAdList = null;
-        }
+        nativeAdPool.clear();
     }
 
     @Override
     public String getAdId() {
         return adPosId;
     }
+
+    /**
+     * Holds the loaded native ads in the order they arrived and works out how many to request. A
+     * refill goes from the current size up to maxSize, in requests of at most MAX_REQUEST_COUNT.
+     */
+    private static class NativeAdPool {
+        /**
+         * Stays null until the first batch arrives, which is what isInitialized checks.
+         */
+        private List<IGdtNativeUnifiedADData> ads;
+        private int minSize = DEFAULT_MIN_POOL_SIZE;
+        private int maxSize = DEFAULT_MAX_POOL_SIZE;
+        /**
+         * Ads the running refill still has to bring in; 0 when no refill is running.
+         */
+        private int missing = 0;
+        private int requested = 0;
+
+        /**
+         * Adjusts limits that make no sense: the minimum is at least 0, which refills only an empty
+         * pool, and the maximum is at least 1 and never below the minimum.
+         */
+        void setLimits(int minSize, int maxSize) {
+            this.minSize = Math.max(minSize, 0);
+            this.maxSize = Math.max(maxSize, Math.max(this.minSize, 1));
+        }
+
+        boolean isInitialized() {
+            return ads != null;
+        }
+
+        boolean isEmpty() {
+            return ads == null || ads.size() <= 0;
+        }
+
+        boolean isLow() {
+            return isEmpty() || ads.size() < minSize;
+        }
+
+        /**
+         * Removes the oldest ad, so each loaded ad is handed out once; null when there is none.
+         */
+        IGdtNativeUnifiedADData take() {
+            if (isEmpty()) {
+                return null;
+            }
+            return ads.remove(0);
+        }
+
+        void startRefill() {
+            missing = isEmpty() ? maxSize : maxSize - ads.size();
+        }
+
+        int nextRequestCount() {
+            requested = Math.min(missing, MAX_REQUEST_COUNT);
+            return requested;
+        }
+
+        /**
+         * Appends a batch and returns true when the refill needs another request. A batch smaller
+         * than requested ends the refill, so a network with few ads is not asked again and again.
+         */
+        boolean addBatch(List<IGdtNativeUnifiedADData> batch) {
+            if (ads == null) {
+                ads = new ArrayList<>();
+            }
+            ads.addAll(batch);
+            missing -= batch.size();
+            return batch.size() >= requested && missing > 0;
+        }
+
+        void stopRefill() {
+            missing = 0;
+        }
+
+        /**
+         * Drops the ads and ends the refill, so a batch that arrives later asks for no further one;
+         * the limits are kept.
+         */
+        void clear() {
+            ads = null;
+            stopRefill();
+        }
+    }
 }
